When someone asks for an SMS captcha on the mobile registration screen and the server answers with a success status but nothing usable, the screen says nothing. This happens with a body that is missing or cannot be parsed, and with a success status other than 200. The get-captcha button stays as it was and any countdown keeps running, as if a message were on its way.

In these cases, please show the generic "cannot get captcha" message, stop the countdown and make the button available again. Confirmed requests, rejections and transport failures should behave as they do today.

The callback already has a clear idea of what an unsuccessful captcha request looks like. In keluOnFailure it cancels the countdown, puts the bind_phone_post_verifycode label back on the button, enables it, and then picks a toast by status. A parsed reply that the server rejects gets the same reset. The user therefore learns that no message is coming and can try again at once.

The gap is in keluOnSuccess. Its comment says outright that success statuses other than 200 leave the button and the timer as they are, and the catch block around the parsing is empty. Both paths end without a toast and without a reset. If a countdown is running, it goes on, which is exactly what the user sees when the request has worked. They wait for an SMS that nothing has confirmed.

There is a third variant just above the parsing. The body is turned into a String before the try begins, so a null responseBody raises a NullPointerException that the catch never sees. What the surrounding handler does with it I would have to check, but this callback does not turn it into anything useful for the user. A missing body belongs in the same group as an unreadable one, so the decoding has to move inside the try.

Two inputs make the difference concrete. Take status 200 with a body that is an HTML page, the kind of thing a proxy or login portal may return. It is not a JSON object, so the parsing throws; today the empty catch swallows that and the countdown carries on. With the new handling, the catch cancels the timer, restores the label, enables the button and shows error_get_captcha_fail. Now take status 204. Today the statusCode == 200 test is false and the method simply ends. With the new handling, the else branch gives the same reset and the same toast.

The reset is already written out twice, once for transport failures and once for rejections. The unusable reply would need it a third time, so I prefer to give it one home, restoreCaptchaButton, and call it from all the places that need it. The null check on countdownTimer goes with it, as does the comment explaining why the timer must be cancelled: without that, a later tick could overwrite the restored label. On top of it sits a small onUnusableReply, which does the reset and then shows the generic toast, so the catch and the non-200 branch cannot drift apart.

I considered having the unusable cases call keluOnFailure directly. It would give the right toast for a 200 or a 204, since only 408 is treated as a timeout there. But it would mean passing a success status, and for a 204 no real error, into a method whose parameters describe a failed transport. Anyone who later extends that method to look at the error or the body would have to know about the odd internal caller. A separate private method says what is going on and costs little.

I also considered trying to parse every success status instead of only 200. That would widen what counts as a confirmed request, and I have no ground for deciding that a 201 or 202 from this server means the SMS has gone out. Keeping 200 as the only parsed status and treating the rest as unconfirmed is the cautious reading. The cost is that if the server did send a message with such a status, the user sees an error and may ask again, which is milder than waiting for a message that never comes. It is still worth confirming that the endpoint normally answers 200.

The catch is broad, so it also covers an exception thrown while a rejected reply is being handled, for instance while its error text is looked up. The user then gets the generic message and a working button instead of silence, which suits the same aim. In onUnusableReply the reset comes before the toast, matching the order in keluOnFailure, so the button is usable again even if showing the message goes wrong. A reply with result true must not reach any of this, and it does not: it leaves the try normally and takes neither new branch.

Nothing changes for the code that starts the request. The activity creates the callback with itself as the only argument when it posts, and the constructor keeps that form. Both helpers are private. The class comment does need attention, because it currently describes only failures, rejections and confirmed replies; it should say what happens to a success reply that cannot be used, and the comment about other statuses has to stop promising that they are left alone.

Tests should pin down four success replies: a 200 with an unparseable body, a 200 with a null body, a 204, and a 200 with result true. The first three should each cancel the timer, enable the button and show error_get_captcha_fail exactly once; the last should touch neither timer nor button and show no toast. A run with countdownTimer set to null is also worth having, since the shared reset must still restore the button then. One check each for a rejected reply and a transport failure would guard the move of the reset into one method.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request for an SMS captcha on the mobile registration screen. A
  * transport failure, or a parsed reply with result false, stops the activity's countdown timer and
  * restores the get-captcha button so the user can ask again. It then shows a toast chosen by
- * status or error code. A reply with result true changes nothing, so a running countdown
- * continues.
+ * status or error code. A success reply that cannot be used, because its status is not 200 or its
+ * body cannot be read, gets the same reset with the generic "cannot get captcha" toast. Only a
+ * reply with result true changes nothing, so a running countdown continues.
  */
 package com.selbebex.kelu.activity;
 
@@ -23,9 +24,10 @@
 
 	final RegisterByMobileActivity activity;
 
-	@Override
-	public void keluOnFailure(int statusCode, Header[] headers, byte[] body,
-			Throwable error) {
+	/**
+	 * Ends the wait for a captcha, so that the user can request one again.
+	 */
+	private void restoreCaptchaButton() {
 		// Cancelling the timer stops further ticks from replacing the restored button label.
 		if (activity.countdownTimer != null) {
 			activity.countdownTimer.cancel();
@@ -33,6 +35,21 @@
 		activity.getCaptchaButton
 				.setText(R.string.bind_phone_post_verifycode);
 		activity.getCaptchaButton.setEnabled(true);
+	}
+
+	/**
+	 * Handles a success reply that neither confirms nor rejects the request. No captcha can be
+	 * expected from it, so the user is told and may try again.
+	 */
+	private void onUnusableReply() {
+		restoreCaptchaButton();
+		activity.mainApplication.showToast(R.string.error_get_captcha_fail, false);
+	}
+
+	@Override
+	public void keluOnFailure(int statusCode, Header[] headers, byte[] body,
+			Throwable error) {
+		restoreCaptchaButton();
 		// Status 408 is treated as a timeout; every other failure gets the generic "cannot get
 		// captcha" message.
 		if (statusCode == 408) {
@@ -44,11 +61,12 @@
 
 	@Override
 	public void keluOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// Only a 200 reply is parsed; other success statuses leave the button and the timer as
-		// they are.
+		// Only a 200 reply is parsed; any other success status does not confirm the request and
+		// is handled like an unreadable reply.
 		if (statusCode == 200) {
-			String responseBodyStr = new String(responseBody);
 			try {
+				// Decoding inside the try makes a missing body count as unreadable too.
+				String responseBodyStr = new String(responseBody);
 				if (responseBodyStr != null) {
 					JsonParser parser = new JsonParser();
 					JsonObject jsonObj = parser.parse(responseBodyStr)
@@ -77,18 +95,16 @@
 
 							// This is the same reset as on failure, so a rejected request
 							// re-enables the button for another attempt.
-							if (activity.countdownTimer != null) {
-								activity.countdownTimer.cancel();
-							}
-							activity.getCaptchaButton
-									.setText(R.string.bind_phone_post_verifycode);
-							activity.getCaptchaButton.setEnabled(true);
+							restoreCaptchaButton();
 						}
 					}
 				}
 			} catch (Exception e) {
-
+				// The reply could not be read, so nothing says that a captcha was sent.
+				onUnusableReply();
 			}
+		} else {
+			onUnusableReply();
 		}
 	}
 }
